The test helper can only drive the game with strokes that happen in a single instant. Every swipe stamps its down, move and up events with the same time, no clock passes while the finger is on the glass, and a long stroke reaches the game as one jump from end to end. Tests that need a finger to stay down while cakes fly must build the events by hand. The helper should also offer strokes that take a given time, with evenly spaced moves, and fingers that can be pressed, moved and lifted later. Existing swipes, cuts, taps and raw touches must behave exactly as they do now.

Today every gesture in the helper goes through `swipe(float...)`. It reads `SystemClock.uptimeMillis()` once into `t` and sends a down, one move per further point and an up through `touch(t, action, x, y)`. That method builds the event with `MotionEvent.obtain(t, t, ...)`, so the down time and the event time are the same value for every event of the stroke. Nothing between the events calls `idle`, so the looper never runs and the clock never moves while the finger is down. As far as the engine can tell, every swipe is infinitely fast.

This matters in a slicing game. Cakes are thrown and fall as the clock runs, and any logic that looks at how fast or how long a finger moves, or at a cake being crossed partway through its flight, is out of reach of these gestures. A swipe with two points also arrives as a single move event that jumps the whole distance. If the scene probably checks each move against the cakes, a long swipe only tests its end points. The tests already work around this. One of them keeps its own `t` and calls `touch(t, MotionEvent.ACTION_MOVE, ...)` by hand between idles, which shows that a finger with time in it is needed and is now rebuilt in each test.

What I want is a finger as an object. You put it down at a point, move it to other points over a given number of seconds, let it rest, and lift it. While it moves, the clock runs evenly and a move event goes out at least every few pixels. On top of that sit two conveniences. The first is a timed stroke through a list of points, which is the timed counterpart of `swipe`. The second is a cut that crosses the whole bounding box of a node, so a test can slash a button or a cake at a chosen speed instead of the two-pixel nudge that `cut` gives.

The finger is an inner class, `Finger`, because it needs the activity, `idle` and the event dispatch of the enclosing helper. It remembers its down time from `SystemClock.uptimeMillis()` when it is created and sends `ACTION_DOWN` at once, stamped with that time. `moveTo(x, y, seconds)` divides the straight way from the current point into steps of at most `STEP` pixels. `STEP` is a constant of 10 at the top of the class, and there is at least one step even for a zero-length move. For step `i` of `steps` it waits until `start + Math.round(seconds * 1000 * i / steps)`. Here `start` is the clock when the move began, so rounding never adds up across the steps of one move. The last step lands exactly on the target instead of on a float sum, so the lifted finger is where the test asked. Each move event carries the real current clock as its event time and the finger's down time as its down time. `rest(seconds)` just idles, and `lift()` sends `ACTION_UP` at the finger's current point, stamped with the current clock.

For the waiting I add `idleUntil(long)` next to `idle`. It idles the main looper for the difference between the target and `SystemClock.uptimeMillis()`, and does nothing if the difference is not positive. `idle` itself truncates each call to whole milliseconds. Thirty calls of `idle(0.3 / 30)` would happen to be exact, but `idle(0.05 / 30)` would lose two thirds of a millisecond each time. Aiming at absolute target times avoids that drift.

Events with two different times need a second way to dispatch. The public `touch(long t, int action, float x, float y)` keeps its signature and its meaning. It now hands both times as `t` to a private `dispatch(long down, long time, int action, float x, float y)`, which holds the old `obtain`, `dispatchTouchEvent` and `recycle` lines with the event time as its own argument. A raw touch from a test therefore still produces exactly the same event. I name the private method differently on purpose, so that a five-argument `touch` can never be picked up by mistake.

For the timed stroke I considered an overload `swipe(double seconds, float... xy)`. But one caller calls `swipe(600, 240, 300, 240)` with plain ints. Both varargs methods would apply to that call, and whether Java then finds one more specific is not something a helper should rely on. So the stroke is called `drag`, and `swipe` keeps its one signature. `drag` first sums the lengths of all segments. It presses at the first point and moves through each following point with a share of `seconds` in proportion to the segment's length, so the finger keeps an even speed around corners. Then it lifts. If the total length is zero, for a single point or repeated points, no share of time can go to the moves, so the finger rests for the whole `seconds` before lifting. That makes `drag(1, x, y)` a one-second press, while `swipe(x, y)` stays an instant tap. Across segments the error is at most half a millisecond per segment, because each `moveTo` measures from the clock it finds.

`cutAcross(Node, seconds)` reads the node's world box and drags at the height of its centre, from one pixel left of the box to one pixel right of it. The finger then enters and leaves the box instead of starting inside it. `press(Node)` puts a finger on the centre of a node and `press(float, float)` on a point. Both return the `Finger` so a test can go on with it.

The centre of a node's box in view coordinates is now worked out in four places: `cut`, `tap`, `cutAcross` and `press(Node)`. `cut` and `tap` each compute it inline today. I move that into a private `centre(Node)` next to `view`, which returns the x and the flipped y as a two-element array. `cut` and `tap` keep their exact points. `cut` still swipes through `x - 1`, `x`, `x + 1` at the centre height, and `tap` is still a one-point swipe at the centre, so the menu and game tests see the same events as before. `swipe`'s doc comment now says plainly that the whole stroke happens in one instant of the clock. The class comment says that fingers can also move as the clock runs.

As an example, take `swipe(600, 240, 300, 240)`, which a test uses. Today it sends a down at 600,240, one move at 300,240 and an up at 300,240, all stamped `t`, and that stays true. The new `drag(0.3, 600, 240, 300, 240)` has a length of 300 pixels and so 30 steps of 10 pixels. The down goes out at `t`. The moves go out at 590, 580 and on down to 300 pixels, at `t + 10`, `t + 20` and so on to `t + 300` milliseconds, since the target for step `i` is `start + round(300 * i / 30)`. The up goes out at 300,240 at `t + 300`. The looper has run for 0.3 seconds, and any cakes have moved on meanwhile.

A second example: `press(100, 200).moveTo(100, 203, 0).lift()`. The way is 3 pixels, so there is one step. `idleUntil(start)` waits for nothing, and a single move at 100,203 goes out at the current clock, followed by the up at 100,203. That is the same thing an instant `swipe(100, 200, 100, 203)` produces today. The two paths therefore agree whenever no time is asked for and no move is longer than `STEP` pixels.

There are some edge cases. A zero-length `moveTo` still sends one move event, which matches what `swipe` does with repeated points. A negative `seconds` gives targets in the past, and `idleUntil` simply does not wait. The finger does not guard against being moved after `lift`. The helper only builds what a test asks for, and a test that wants to check how the game handles a stray move can now do so on purpose. `drag` keeps `swipe`'s convention that the coordinate list is x, y pairs with at least one pair.

Tests can now pin down the engine's behaviour with strokes that take time. A cake crossed by `cutAcross` while it flies should be sliced. A finger kept down with `press` and `rest` across a throw should not slice anything until it moves. The existing score and menu checks should pass unchanged, because `swipe`, `cut`, `tap` and the four-argument `touch` produce the same events as before.

@@ -26,9 +26,15 @@
 import java.util.List;
 import java.util.Random;
 
-/** Test helper: the game launched as the host does, driven by a user's finger and keys. */
+/**
+ * Test helper: the game launched as the host does, driven by a user's fingers and keys. Fingers
+ * move in one instant, or as the clock runs.
+ */
 public class Game {
 	public final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+	/** The most pixels a moving finger goes between two of its move events. */
+	private static final float STEP = 10;
 
 	/** Seeds the stand-in's random numbers, so that each run throws the same cakes. */
 	public Game() {
@@ -67,7 +73,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** A finger down at the first point, moved through the others and lifted at the last. */
+	/** Lets the clock run until the given uptime, if it is not there yet. */
+	private void idleUntil(long time) {
+		long wait = time - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		}
+	}
+
+	/**
+	 * A finger down at the first point, moved through the others and lifted at the last, all in
+	 * one instant of the clock.
+	 */
 	public void swipe(float... xy) {
 		long t = SystemClock.uptimeMillis();
 		touch(t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
@@ -77,17 +94,58 @@
 		touch(t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
+	/**
+	 * A finger down at the first point, moved through the others at an even speed so that the
+	 * whole way takes the given seconds of clock, and lifted at the last. A way of no length
+	 * keeps the finger down for those seconds.
+	 */
+	public void drag(double seconds, float... xy) {
+		double length = 0;
+		for (int i = 2; i < xy.length; i += 2) {
+			length += Math.hypot(xy[i] - xy[i - 2], xy[i + 1] - xy[i - 1]);
+		}
+		Finger finger = press(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			double part = Math.hypot(xy[i] - xy[i - 2], xy[i + 1] - xy[i - 1]);
+			finger.moveTo(xy[i], xy[i + 1], length > 0 ? seconds * part / length : 0);
+		}
+		if (length == 0) {
+			finger.rest(seconds);
+		}
+		finger.lift();
+	}
+
 	/** A short swipe through the centre of the node's box, from left to right. */
 	public void cut(Node node) {
+		float[] c = centre(node);
+		swipe(c[0] - 1, c[1], c[0], c[1], c[0] + 1, c[1]);
+	}
+
+	/**
+	 * A swipe through the centre of the node's box, from just left of it to just right of it,
+	 * taking the given seconds of clock.
+	 */
+	public void cutAcross(Node node, double seconds) {
 		WYRect r = node.getBoundingBoxRelativeToWorld();
-		float x = r.origin.x + r.size.width / 2, y = view(r.origin.y + r.size.height / 2);
-		swipe(x - 1, y, x, y, x + 1, y);
+		float y = centre(node)[1];
+		drag(seconds, r.origin.x - 1, y, r.origin.x + r.size.width + 1, y);
 	}
 
 	/** A tap on the centre of the node's box. */
 	public void tap(Node node) {
-		WYRect r = node.getBoundingBoxRelativeToWorld();
-		swipe(r.origin.x + r.size.width / 2, view(r.origin.y + r.size.height / 2));
+		float[] c = centre(node);
+		swipe(c[0], c[1]);
+	}
+
+	/** A finger put down on the centre of the node's box, left there until moved or lifted. */
+	public Finger press(Node node) {
+		float[] c = centre(node);
+		return press(c[0], c[1]);
+	}
+
+	/** A finger put down at the point, left there until moved or lifted. */
+	public Finger press(float x, float y) {
+		return new Finger(x, y);
 	}
 
 	public void back() {
@@ -95,15 +153,66 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** One touch event of a finger that went down at time t. */
+	/** One touch event of a finger that went down at time t, stamped with that same time. */
 	public void touch(long t, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+		dispatch(t, t, action, x, y);
+	}
+
+	/** One touch event of a finger that went down at the first time, stamped with the second. */
+	private void dispatch(long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	private float view(float glY) {
 		return Director.getInstance().getWindowSize().height - glY;
+	}
+
+	/** The centre of the node's box, as x and y of the view. */
+	private float[] centre(Node node) {
+		WYRect r = node.getBoundingBoxRelativeToWorld();
+		return new float[] { r.origin.x + r.size.width / 2, view(r.origin.y + r.size.height / 2) };
+	}
+
+	/** A finger on the screen, moved as the clock runs, until it is lifted. */
+	public class Finger {
+		private final long down = SystemClock.uptimeMillis();
+		private float x, y;
+
+		private Finger(float x, float y) {
+			this.x = x;
+			this.y = y;
+			dispatch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		/**
+		 * Moves straight to the point so that the way takes the given seconds of clock, with a move
+		 * event at least every STEP pixels and the clock running evenly between them.
+		 */
+		public Finger moveTo(float toX, float toY, double seconds) {
+			float fromX = x, fromY = y;
+			int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / STEP));
+			long start = SystemClock.uptimeMillis();
+			for (int i = 1; i <= steps; i++) {
+				idleUntil(start + Math.round(seconds * 1000 * i / steps));
+				x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+				y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+				dispatch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+			}
+			return this;
+		}
+
+		/** Keeps the finger still for the given seconds of clock. */
+		public Finger rest(double seconds) {
+			idle(seconds);
+			return this;
+		}
+
+		/** Lifts the finger where it is. */
+		public void lift() {
+			dispatch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		}
 	}
 
 	/** The scene of the game that runs, found under the running engine scene. */
